The hub test expects whichever greeting fits the hour at which it happens to run. A run in the afternoon only ever checks the day greeting, so a wrong morning or evening text, or a switch at the wrong hour, goes unnoticed until someone runs the tests at that time. Every run should check the morning, day and evening greetings for a logged-in customer at the first and last hour of each, and the neutral welcome for a guest, whatever the clock says. The main hub test should give the same result at any hour. Other tests must not be affected.

The hub test j06 reads the hour from `Calendar.getInstance()` and picks the expected string with a `when`: 12 to 16 gives `hub_greeting_day`, 17 to 23 gives `hub_greeting_evening`, everything else gives `hub_greeting_morning`. That keeps the test green at any time of day, but it does so by following the clock rather than by controlling it. One run compares against exactly one of the three strings.

The consequence is easy to see with a concrete run. If the local hour is 14, the `when` yields the day string and the morning and evening branches are never evaluated. If the hub switched to the evening text at 18 instead of 17, that run passes, and so does every other run except one between 17:00 and 17:59. A build that always runs outside that hour never finds it.

There is a smaller awkwardness too. The test reads the hour after the hub has been resumed, so a run that crosses noon at the wrong moment could load the morning greeting and then expect the day one. That window is tiny, but it exists only because the expectation depends on when the test runs.

What I want is to choose the hour. The time itself is hard to move: `Calendar` belongs to the Java runtime and takes the real system time, which the Robolectric clock, used elsewhere for the main looper, probably does not change for it. The local hour, however, is the time plus an offset, and the offset comes from the default time zone, which the standard library lets me set. So I leave the instant alone and move the zone.

This rests on one assumption about code outside the test: that the hub asks for the hour in the default zone. It probably does, since the present test derives its expectation from a plain `Calendar.getInstance()` and is meant to agree with it. If the hub used a fixed zone or a library that caches its own default, the new cases would fail with the name of the hour in the message, which has to be checked once when they first run.

The default zone belongs to the whole JVM, so leaving it shifted would leak into whatever test runs next. I therefore put the setting into a JUnit rule built on `ExternalResource`: it remembers the zone before each test and puts it back afterwards, also when the test fails. A plain method plus a cleanup method would work as well, but the rule keeps the remembering, the setting and the restoring in one place, and a test that never calls `set` simply gets its own zone back.

For the offset I aim at half past the wanted hour, which leaves about thirty minutes before the hour turns. The difference between that and the current UTC minute of the day is wrapped into the range from -720 to 719 minutes. That keeps the zone between GMT-12:00 and GMT+11:59, which both the old zone class and the `java.time` zones accept, whereas a raw difference could reach almost a full day.

Take a run at 14:10 UTC, which is minute 850. For hour 9 the target is minute 570, the wrapped offset is -280, and the zone becomes GMT-04:40, so the local time reads 09:30. For hour 0 the target is minute 30, the offset is 620, the zone is GMT+10:20 and the local time reads 00:30 on the following day. Under the present lines that same run, on a device set to UTC, only ever sees 14 and only ever expects the day text.

`TimeZone.getTimeZone` answers plain GMT for an id it cannot read, without complaining. A formatting mistake would then turn into a puzzling failure about the wrong greeting. I format with `Locale.ROOT` so the digits stay ASCII, and the rule checks at the end that a fresh calendar really shows the wanted hour. An hour outside 0 to 23 is refused outright.

The cases sit on the edges of the present `when`: 0 and 11 for the morning, 12 and 16 for the day, 17 and 23 for the evening. Those are the hours where an off-by-one would show. Each test names its expected string resource directly instead of going through a shared mapping, because a mapping in the test that repeats the hub's own rule could be wrong in the same way on both sides of the comparison.

Each hour gets its own test with its own launch and login. I considered one test that walks through all six hours on a single screen, but there a text left over from 12 would satisfy the check at 16 before anything reloads. It would also tie these cases to how the hub redraws for an unchanged customer, which is a separate question. Starting afresh costs a few logins and makes each failure point to one hour.

After the expected greeting appears, I also compare which of the three greetings are on the screen and require that it is only the expected one. Waiting for the right text alone would accept a screen that shows two of them. The login and the pause and resume before the wait follow what j06 already does, since its comment says the hub asks for the customer each time it resumes.

For a guest, j06 checks the welcome text right after launch, at whatever hour it runs. I add one case that resumes the hub at 9, 14 and 20 and expects `hub_welcome` in the greeting view each time, so a time-dependent text cannot slip in for someone who is not logged in. Here a single screen is fine, because the text is supposed to stay the same, and a changed one is exactly what should fail.

With the edges covered separately, j06 itself no longer needs to follow the clock. It sets 9 o'clock before the app launches and expects the morning greeting; its wait for the cards and its check of the shown texts use the same `greeting` value as before. The day and evening comparisons that it made only in the afternoon or at night now happen on every run in the new cases, so no check is lost.

@@ -34,16 +34,27 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Calendar
-
-/** J05–J07 from the start: store refresh on foreground, the hub and the order card's ALM screens. */
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * J05–J07 from the start: store refresh on foreground, the hub with its greeting for each part of the day, and the
+ * order card's ALM screens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HubJ06Test {
+
+    /** Lets a test choose the local hour; the device's own time zone is back after each test. */
+    @get:Rule
+    val localHour = LocalHour()
 
     /**
      * A getter, so every use reads Ui.component anew instead of a value taken when the test
@@ -71,6 +82,23 @@
     private fun hubCards(main: MainActivity) =
         (main.findViewById<RecyclerView>(R.id.hub_notifications).adapter as HubNotificationAdapter).currentList.map { it.title }
 
+    /** Starts the app at [hour] o'clock, logs in and checks that the hub shows [greeting] and no other part of the day's. */
+    private fun assertGreetedAt(hour: Int, greeting: Int) {
+        localHour.set(hour)
+        val main = Ui.launch()
+        val hub = main.get()
+        Ui.logIn(main)
+        // As in j06, the hub asks for the customer when it resumes.
+        main.pause().resume()
+
+        val expected = hub.getString(greeting, "Anna")
+        Ui.waitFor("the greeting at $hour o'clock") { expected in hub.shownTexts() }
+        val shown = hub.shownTexts()
+        val greetings = listOf(R.string.hub_greeting_morning, R.string.hub_greeting_day, R.string.hub_greeting_evening)
+            .map { hub.getString(it, "Anna") }
+        assertEquals("at $hour o'clock", listOf(expected), greetings.filter { it in shown })
+    }
+
     @Test
     fun j05_foregroundRefreshStoresTheServiceChosenElsewhere() {
         val main = Ui.launch()
@@ -98,6 +126,8 @@
 
     @Test
     fun j06_hubGreetsTheCustomerShowsTheChosenServiceTheCardsAndTheSwitchedOnBanner() {
+        // A fixed hour, so that the greeting below does not depend on when the test runs.
+        localHour.set(9)
         // Remote Config switches the scanner banner on.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf<String, Any>("scanner_campaign_banner" to """{"url":"rewe://shop/search/Scanner","enabled":true}""")
@@ -111,14 +141,9 @@
         // The customer comes back to the hub later (it asks for the customer each time it resumes).
         main.pause().resume()
 
-        // The expected greeting follows the device clock's hour: 12–16 day, 17–23 evening, 0–11
-        // morning; at 9 o'clock the morning string is expected.
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        val greeting = when (hour) {
-            in 12..16 -> R.string.hub_greeting_day
-            in 17..23 -> R.string.hub_greeting_evening
-            else -> R.string.hub_greeting_morning
-        }
+        // At 9 o'clock the morning string is expected; the greeting tests below cover the edges of
+        // each part of the day: 0–11 morning, 12–16 day, 17–23 evening.
+        val greeting = R.string.hub_greeting_morning
         // Cards and greeting come from separate loads, so both are awaited together.
         Ui.waitFor("the cards and the greeting") {
             hubCards(hub).contains("Gratis WLAN") && hub.getString(greeting, "Anna") in hub.shownTexts()
@@ -168,6 +193,49 @@
     }
 
     @Test
+    fun morningGreetingStartsAtMidnight() {
+        assertGreetedAt(0, R.string.hub_greeting_morning)
+    }
+
+    @Test
+    fun morningGreetingLastsThroughEleven() {
+        assertGreetedAt(11, R.string.hub_greeting_morning)
+    }
+
+    @Test
+    fun dayGreetingStartsAtNoon() {
+        assertGreetedAt(12, R.string.hub_greeting_day)
+    }
+
+    @Test
+    fun dayGreetingLastsThroughSixteen() {
+        assertGreetedAt(16, R.string.hub_greeting_day)
+    }
+
+    @Test
+    fun eveningGreetingStartsAtSeventeen() {
+        assertGreetedAt(17, R.string.hub_greeting_evening)
+    }
+
+    @Test
+    fun eveningGreetingLastsThroughTwentyThree() {
+        assertGreetedAt(23, R.string.hub_greeting_evening)
+    }
+
+    @Test
+    fun guestGetsTheSameWelcomeInEachPartOfTheDay() {
+        val main = Ui.launch()
+        val hub = main.get()
+        for (hour in listOf(9, 14, 20)) {
+            localHour.set(hour)
+            main.pause().resume()
+            Ui.idle()
+            assertEquals("at $hour o'clock", hub.getString(R.string.hub_welcome),
+                hub.findViewById<TextView>(R.id.hub_profile_greeting).text.toString())
+        }
+    }
+
+    @Test
     fun appTeaserTakesTheWifiCardsPlaceInItsZipCodes() {
         // The teaser is on for ZIP 50667, the ZIP that chooseInnenstadt stores.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("loyalty_points_feature_toggle_prod" to
@@ -238,6 +306,38 @@
         @ClassRule
         @JvmField
         val backend = BackendStandIn()
+    }
+}
+
+/**
+ * Chooses the local hour by moving the default time zone; the time itself stays the real one. The default zone belongs
+ * to the whole test JVM, so the one found before a test is put back after it.
+ */
+class LocalHour : ExternalResource() {
+
+    private lateinit var deviceZone: TimeZone
+
+    override fun before() {
+        deviceZone = TimeZone.getDefault()
+    }
+
+    override fun after() {
+        TimeZone.setDefault(deviceZone)
+    }
+
+    /** Makes it half past [hour] (0 to 23), far enough from the next hour for a test to finish. */
+    fun set(hour: Int) {
+        require(hour in 0..23) { "$hour is no hour of the day" }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc[Calendar.HOUR_OF_DAY] * 60 + utc[Calendar.MINUTE]
+        // Wrapped to -720..719 minutes, so the zone stays within twelve hours of UTC.
+        val offset = Math.floorMod(hour * 60 + 30 - utcMinutes + 720, 1440) - 720
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = Math.abs(offset)
+        val id = String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        // getTimeZone answers GMT for an id it cannot read, so the result is checked.
+        check(Calendar.getInstance()[Calendar.HOUR_OF_DAY] == hour) { "$id does not make it $hour o'clock" }
     }
 }
 
